When copyStreamToFile fails partway, it returns false but has already damaged the output file. Whatever the file held before is gone, and a truncated copy sits under the final name, or an empty file if the first read fails. Anything that later checks only whether the file exists will take that fragment for a finished copy.

A copy that reports false should leave the output path as it was: earlier contents intact, or no file if there was none. Nothing half-written should remain after the call returns. Successful copies must still return true with the complete contents in place.

copyStreamToFile opens outputFile directly with a FileOutputStream and pumps the input through a 64 KiB pooled buffer. Opening it that way creates the file if it is missing and empties it if it exists, and this happens before the first call to is.read. From that moment the old contents cannot be recovered, however the copy ends.

The failure path does nothing about it. The catch block returns false, and the finally block closes the stream and gives the buffer back, but neither touches outputFile. The boolean is right and the disk is wrong. A caller that looks only at the return value is fine at that moment, yet any later code that finds the file by name cannot tell a fragment from a complete copy.

Take an outputFile that already holds 10,000 bytes and a stream that delivers 65,536 bytes on its first read and throws IOException on its second. Today the call returns false and the file holds the 65,536 new bytes, with the original 10,000 gone. With the change it still returns false, but the file holds its original 10,000 bytes. Now take a path with no file and a stream that gives 5 bytes and then throws. Today a 5-byte file is left behind, and afterwards there is no file at all.

The smallest remedy would be to delete outputFile in the catch block. That cures the second example but not the first, since the earlier contents are lost as soon as the file is opened. It would even turn a damaged file into a missing one. Reading the first chunk before opening the output would only narrow the window, because a later read or a full disk can still fail. So I want the bytes to go somewhere else until all of them are written, and outputFile to change in one step at the end.

That means a partial file and a rename. The partial file has to be in the same directory as the target, because renameTo cannot be relied on across file systems. I take the directory from the absolute form of the path. A bare relative name has a null parent, and File.createTempFile would then quietly use the default temporary directory, which may well be on another volume. createTempFile also picks a fresh name each time, so two copies aimed at one target cannot write into each other's partial file, and the last rename wins with a whole file.

The order at the end matters. The output stream is closed before the rename, as it is closed before returning true today, so an error raised by close still counts as a failed copy and never reaches the target. A refused rename is raised as an IOException, so it falls into the existing catch and comes back as false like every other write failure. I prefer that to a second return path with its own cleanup.

Cleanup belongs in the finally block, because a stream can also throw an unchecked exception, which the catch does not cover. After a successful rename I set partialFile to null, so a reference that is still set means there is something to delete. The deletion comes after the stream is closed and after the buffer is back in the pool, so nothing in the new step can get in the way of returning the buffer.

A rename is more permissive than opening a file for writing, and I do not want that to change results. Opening a read-only file fails today and gives false, while a rename over it would succeed, because only the directory's permissions count. Opening a directory also fails today, before a single byte is read from the input. I therefore check both cases before creating the partial file, so they still return false with the stream untouched. A missing parent directory still gives false as well, since createTempFile throws IOException there.

Some things do differ for a successful copy. The directory must accept a new file, where overwriting an existing file needs only that file to be writable. For a moment there is an extra file with the .partial ending beside the target, and the old and new contents take up space together. If the target is a symbolic link, the link itself is replaced instead of being followed. Targets here are probably ordinary files in an app-private directory, where none of this matters, but it remains to be checked whether anything lists that directory and would trip over an unfamiliar name.

A process killed in the middle of a copy can leave a .partial file behind, as no finally block runs then. I accept that: the leftover has a name nobody asks for, whereas today the same kill leaves the fragment under the real name. Sweeping up such leftovers would mean deciding when another copy is finished with its file, which is a separate question.

The method's signature, the pooled buffer and the copy loop stay as they are, and the input stream is still left open for the caller. The presenter that takes an ObjectWrapper in its constructor is unaffected, since no constructor changes. The comment in the catch block needs to say what a failure now guarantees, and the class description gets a sentence on it as well.

Tests should use a stream that throws after a set number of bytes, once against an existing file and once against an absent one, and check the result, the target and that the directory holds nothing extra. A stream that throws an unchecked exception should leave the same state on disk while the exception still escapes. An empty stream should return true and produce an empty file, and a stream longer than one buffer should arrive complete over an existing file. A directory as the target should give false without anything being read from the stream.

@@ -4,7 +4,8 @@
  * file copying, a provider for scheduler settings, Android Resources for drawable conversion, and
  * a context factory for component creation. The constructor used decides which role an instance
  * can fill, and calling a method whose expected type differs from source throws a
- * ClassCastException.
+ * ClassCastException. File copying builds the copy in a partial file beside its target and moves it
+ * into place at the end, so a copy that fails leaves the target as it was.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
  * Holds a single backing object whose type depends on the role the instance is used in.
  */
 public final class ObjectWrapper implements FileEncoder, ValueProvider, ResourceConverter, InstanceFactory {
+    // Name parts of the file that a copy is built in before it is moved to its target.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public Object source;
 
     public ObjectWrapper() {
@@ -89,18 +94,26 @@
         // Borrows a 64 KiB buffer from the pool held in source, and the finally block returns it
         // on every path, including failure.
         byte[] buffer = ((ByteArrayPool) this.source).get(1024 * 64, byte[].class);
+        // The copy is built in a partial file and renamed at the end. Opening outputFile itself
+        // would empty it before the first byte is read.
+        File partialFile = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(outputFile);
+            partialFile = createPartialFile(outputFile);
+            os = new FileOutputStream(partialFile);
             int n;
             while ((n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
             os.close();
+            moveIntoPlace(partialFile, outputFile);
+            // The partial file now is outputFile, so there is nothing left to clean up.
+            partialFile = null;
             return true;
         } catch (IOException e) {
-            // Read and write failures are reported as false rather than thrown, and the input
-            // stream is left open for the caller.
+            // Read, write and rename failures are reported as false rather than thrown. The
+            // output file keeps what it held before, or stays absent, and the input stream is
+            // left open for the caller.
             return false;
         } finally {
             if (os != null) {
@@ -109,6 +122,10 @@
                 } catch (IOException e) { /* ignore */ }
             }
             ((ByteArrayPool) this.source).put(buffer);
+            // Still set only when the copy did not finish, whatever was thrown.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -156,4 +173,39 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
+    // ==================== File Copy Helpers ====================
+
+    /**
+     * Creates the empty file that a copy is written to before it takes the place of its target.
+     *
+     * <p>It lies in the target's own directory, because a rename can only be relied on within one
+     * file system. Each call gets a fresh name, so two copies to the same target never write into
+     * the same partial file.
+     *
+     * @throws IOException if the target cannot be written, or its directory is missing or does not
+     *         accept new files
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        // A rename ignores the target's own write permission, so a target that could not be opened
+        // for writing is refused here, before anything is read.
+        if (outputFile.isDirectory() || (outputFile.exists() && !outputFile.canWrite())) {
+            throw new IOException("Cannot write to " + outputFile);
+        }
+        // A bare relative name has no parent, and createTempFile would then fall back to the
+        // default temporary directory.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Gives a finished partial file the name of its target, replacing any file already there.
+     *
+     * @throws IOException if the rename is refused
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+        }
+    }
+
 }
